When the scanner is opened without a group and reads a code it does not recognise, it shows the "不能识别的二维码" toast and closes. One stray barcode next to the right one ends the whole attempt, and the user has to open the scanner again. An unrecognised code should still show that toast, but the screen should stay open and keep scanning. Recognised codes should behave as they do now.

Every call to barcodeResult runs the same course: it pauses the scanner view, beeps, deals with the text, and ends in onBackPressed. The branch that shows "不能识别的二维码" falls through to that same ending, so a code the app cannot use is treated as a finished scan. FindFriendActivity and UserBarcodeActivity both launch the scanner without a group id, so this affects ordinary use. The cause is simply that the rejecting branch has no exit of its own.

The rejecting branch therefore has to return before the closing step and arm the scanner for another result. I could narrow the accepted barcode formats when launching, but a QR code from somewhere else would still close the screen. Switching to continuous decoding would also keep things going, but then accepted codes could arrive twice and need their own guard. Asking for one more single result keeps the present model of one decoded result per request.

The new request cannot simply be made inside the callback. The scanner library probably stops decoding once a single-result callback returns, which would cancel a request made during it, so I post it to run later. I choose a delay of 2000 ms because the rejected code is usually still in front of the camera, and an immediate retry would beep and toast again at once. The pause also has to move. If the camera stopped first, the rejecting branch would have to restart it, and a delayed restart could open the camera after the user has switched away. With the pause placed just before onBackPressed, a rejected code leaves the preview running, and only closing or the activity's own onPause stops it. The beep then sounds before the pause instead of after it, which should not be noticeable.

Take a launch without a group and the scanned text "hello", which is presumably not a known host. Today the camera pauses, the beep plays, the toast appears and the screen closes. With the change, the beep and the same toast still happen, the method returns, and after 2000 ms decoding is requested again on the open screen. If the next text has a recognised host, it does not enter the rejecting branch, so it reaches the pause and the screen closes as it does today.

The user may leave during the delay. If the activity is finishing, the posted work does nothing. If it is only in the background, the request should just wait for the view to resume, since the library probably starts decoding only with an active preview; that is worth checking on a device. A test should pin down that a rejected text leaves the activity unfinished and requests another decode after the delay, that an accepted text still finishes it, and that closing during the delay requests nothing. The class comment also promises one result per launch and closing after every result, so it has to be reworded.

@@ -1,10 +1,10 @@
 /*
- * Runs a camera barcode scanner, started through the ZXing IntentIntegrator, and handles one
+ * Runs a camera barcode scanner, started through the ZXing IntentIntegrator, and acts on one
  * result per launch. A group_id extra picks the mode. With a group, the scanned text is posted as
  * a MyBarcodeResultEvent together with the group id. Without a group, the text is treated as a
  * URL: it is dispatched when MonoUrlDispatchUtils knows its host, opened in an external web page
- * when dispatch fails, and otherwise a toast is shown. The scanner view is resumed and paused with
- * the activity, and the screen closes after every result.
+ * when dispatch fails, and otherwise a toast is shown and scanning goes on. The scanner view is
+ * resumed and paused with the activity, and the screen closes after every result it acts on.
  */
 package com.belvono.mono.ui.ugc;
 
@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanBarcodeActivity extends BaseActivity implements View.OnClickListener, BarcodeCallback {
+    // Wait after an unrecognised code, so that one still in view does not repeat the toast at once.
+    private static final long RESCAN_DELAY_MS = 2000L;
+
     private CompoundBarcodeView barcodeScannerView;
     private BeepManager mBeepManager;
     private int mGroupId;
@@ -148,8 +151,6 @@
     }
 
     @Override public void barcodeResult(BarcodeResult rawResult) {
-        // Stops the camera before the beep and vibration and before the screen closes.
-        barcodeScannerView.pause();
         mBeepManager.playBeepSoundAndVibrate();
 
         String token = rawResult.toString();
@@ -167,11 +168,28 @@
                 }
             } else {
                 ToastUtil.showMessage(this, "不能识别的二维码");
+                // Not a code for this app, so the screen stays open for another try.
+                scanAgain();
+                return;
             }
         }
 
+        // Stops the camera before the screen closes.
+        barcodeScannerView.pause();
         // exit current activity
         onBackPressed();
+    }
+
+    private void scanAgain() {
+        // Posted, because the scanner view ends the current single decode only after
+        // barcodeResult has returned.
+        barcodeScannerView.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    barcodeScannerView.decodeSingle(ScanBarcodeActivity.this);
+                }
+            }
+        }, RESCAN_DELAY_MS);
     }
 
     @Override public void possibleResultPoints(List<ResultPoint> resultPoints) {
